On the recipe detail screen the tab labels never lose their highlight. Every switch paints the chosen label electric blue, but nothing restores the others. After a user visits ingredients, directions and nutrition, all three labels are blue and there is no cue to which list is showing.

Tapping a label directly also leaves the header indicator where it was, because only the header layouts move it.

Wanted: only the label of the visible list is highlighted, the inactive labels return to their normal look, and the header indicator follows the visible list however the tab was chosen.

Today showTab handles each mode in its own branch. Every branch swaps the adapter list, sets the background drawable and calls setTextColor with R.color.electricBlue on that mode's label: textLabel4 for ingredients, textLabel3 for directions and textLabel7 for nutrition. No branch touches the other two labels. The highlight therefore only accumulates. After ingredients, then directions, then nutrition, all three labels are electric blue, and the tab strip no longer says which list is on screen.

The second inconsistency is in ClickData. The three label branches call showTab(recipeDetail, n) directly with n of 0, 1 or 2. The comment there notes that selectTab is the path that also calls binding.includeHeader.setIndex. After selectTab(1) in onViewCreated sets the index to 1, a tap on textLabel3 shows directions while the header index stays at 1. The other entry points go through selectTab: the header layouts, ClickAction's selectTab(3) and the observer's selectTab(1) after loading. So the label taps are the odd ones out.

I treat this as one feature: the tab strip reflects the visible tab. First, the label taps should go through selectTab with tab ids 1, 2 and 3, which map to modes 0, 1 and 2 through selectTab's tabId - 1. The header index then moves with them. selectTab already skips showTab when recipeDetail is null, and showTab checks for null itself, so the list behaviour of a tap on an unloaded screen does not change. Only the header index differs, and it now moves even before data arrives. I think that is correct, because the header should show the user's choice.

Second, the highlight needs an "off" state. The file has no inactive color resource, and I do not want to guess one from R.color. The cleanest inactive state is whatever the layout gave the labels. In onViewCreated, before selectTab(1) runs, I capture binding.textLabel4.getTextColors(), and the same for textLabel3 and textLabel7, into a ColorStateList array field. The order matches the showTab modes. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Capturing in onViewCreated also refreshes the array whenever the fragment gets a new view.

A small helper, highlightTabLabel(int mode), builds an array of the three labels in mode order and loops over it. It paints the label at index mode with electricBlue, using the same getResources().getColor call the branches use now. It resets every other label to its captured ColorStateList. Each showTab branch replaces its single setTextColor line with a call to this helper for its own mode. The background drawables, list updates, button-visibility refreshes and viewMode assignments stay as they are.

I considered resetting all three labels at the top of showTab and keeping the per-branch setTextColor calls. That spreads one job over two places and would reset labels even for a mode outside 0 to 2, which no branch handles. With the helper called only inside the branches, an unknown mode leaves the labels untouched, as today.

I also considered writing the reset directly into each branch. That means three near-identical pairs of lines with the index mapping repeated in each, and it is easy to get one wrong. One loop with a fixed label order keeps the mapping in a single place, and the order matches the "mode 0 = ingredients, 1 = directions, 2 = nutrition" comment above showTab.

The helper types the labels as TextView, so android.widget.TextView needs importing, along with android.content.res.ColorStateList for the field. The binding fields are probably TextView or a subclass of it, since setTextColor is already called on them, but I still need to check that against the layout.

Edge cases. If highlightTabLabel ran before the colors were captured, the field would be null. The helper therefore resets only when the array is non-null, and it still paints the active label. In practice showTab runs only after onViewCreated, because the observer calls selectTab once the recipe loads and the label clicks need a bound view. Showing the same tab twice gives the same result as once: the active label is blue and the others are at their defaults. The nutrition branch still calls setActionVisible(false) and still leaves viewMode unchanged. That does not matter here, because the button is hidden on that tab.

Two examples. Start from a loaded recipe, then tap textLabel4, textLabel3 and textLabel7 in turn. Today each tap calls showTab directly, so the header index stays at its last value, 1, and all three labels end electric blue. With the change the taps call selectTab(1), selectTab(2) and selectTab(3), so the header index ends at 3. Only textLabel7 is electric blue, and textLabel4 and textLabel3 return to their layout colors. In the second example the user reaches nutrition through ClickAction's selectTab(3) and then the observer reloads and calls selectTab(1). Today both textLabel7 and textLabel4 end up blue. With the change only textLabel4 is blue.

A test should fix three things. After any sequence of tab selections, only the label for the last selected mode has the electric blue color, and the other two have the ColorStateLists they had right after onViewCreated. A tap on textLabel3 sets the header index to 2, and taps on textLabel4 and textLabel7 give 1 and 3. A tap on a label while recipeDetail is null still leaves the adapter list empty and the labels uncolored, and only moves the header index.

Nothing outside the fragment changes shape. selectTab, showTab and setActionVisible keep their signatures. The fields other classes read or write, such as recipeDialog, recipeDetail, registrationModel, listItems, pendingText, selectionDialog and servings, are untouched. The new field and helper are additions only. I also rewrite the comment above the label branches in ClickData, because it would otherwise still say they call showTab directly.

@@ -9,9 +9,11 @@
  */
 package com.melnelix.packages.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +67,11 @@
     public AppDialog selectionDialog;
     public RegistrationModelClass registrationModel = new RegistrationModelClass();
     public double servings = 0.0;
+    /**
+     * The tab labels' own colors from the layout, in showTab mode order (ingredients, directions,
+     * nutrition), used to put inactive labels back after a tab switch.
+     */
+    public ColorStateList[] labelDefaultColors;
 
     @Override
     public int getLayoutResId() {
@@ -95,13 +102,13 @@
         } else if (v == binding.imageThumb1) {
             new ActionDialog(activity, new ActionClickHandler(this, 0)).showDialog();
         } else if (v == binding.textLabel4) {
-            // The header labels call showTab directly with mode 0, 1 or 2, while selectTab also
-            // moves the header index.
-            showTab(recipeDetail, 0);
+            // The header labels go through selectTab with tab ids 1, 2 and 3, so the header index
+            // follows the shown list just as it does for the header layouts.
+            selectTab(1);
         } else if (v == binding.textLabel3) {
-            showTab(recipeDetail, 1);
+            selectTab(2);
         } else if (v == binding.textLabel7) {
-            showTab(recipeDetail, 2);
+            selectTab(3);
         } else if (v == binding.buttonFavorite) {
             // The action depends on the visible tab. On directions (viewMode 0) any earlier
             // request is disposed and code 3 is sent; on ingredients (viewMode 1) code 0 is sent.
@@ -253,7 +260,7 @@
                 List ingredients = new ArrayList(response.getIngredients());
                 directionAdapter.updateList(ingredients);
                 binding.imageRecipe.setBackgroundResource(R.drawable.checkbg1);
-                binding.textLabel4.setTextColor(activity.getResources().getColor(R.color.electricBlue));
+                highlightTabLabel(0);
                 // Button visibility is recomputed for the new tab before viewMode is updated.
                 refreshIngredientsState();
                 viewMode = 1;
@@ -261,14 +268,14 @@
                 List directions = new ArrayList(response.getDirections());
                 directionAdapter.updateList(directions);
                 binding.imageRecipe.setBackgroundResource(R.drawable.checkbg2);
-                binding.textLabel3.setTextColor(activity.getResources().getColor(R.color.electricBlue));
+                highlightTabLabel(1);
                 refreshDirectionsState();
                 viewMode = 0;
             } else if (mode == 2) {
                 List nutritions = new ArrayList(response.getNutritions());
                 directionAdapter.updateList(nutritions);
                 binding.imageRecipe.setBackgroundResource(R.drawable.checkbg3);
-                binding.textLabel7.setTextColor(activity.getResources().getColor(R.color.electricBlue));
+                highlightTabLabel(2);
                 // The action button is hidden on the nutrition tab whatever the checked state of
                 // the other lists.
                 setActionVisible(false);
@@ -278,6 +285,19 @@
 
     public final void setActionVisible(boolean visible) {
         binding.buttonFavorite.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Paints the label of the shown mode electric blue and puts the other two labels back to the
+    // colors they had when the view was created, so only one tab looks active.
+    public final void highlightTabLabel(int mode) {
+        TextView[] labels = {binding.textLabel4, binding.textLabel3, binding.textLabel7};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == mode) {
+                labels[i].setTextColor(activity.getResources().getColor(R.color.electricBlue));
+            } else if (labelDefaultColors != null) {
+                labels[i].setTextColor(labelDefaultColors[i]);
+            }
+        }
     }
 
     @Override
@@ -335,6 +355,9 @@
         binding.includeHeader.layoutTwo.setOnClickListener(v -> selectTab(1));
         binding.includeHeader.layoutThree.setOnClickListener(v -> selectTab(2));
         binding.includeHeader.layoutFour.setOnClickListener(v -> selectTab(3));
+        // The labels' layout colors are kept before any tab is highlighted, so a tab switch can
+        // restore the inactive ones.
+        labelDefaultColors = new ColorStateList[]{binding.textLabel4.getTextColors(), binding.textLabel3.getTextColors(), binding.textLabel7.getTextColors()};
         // Opening on tab 1 sets the header index; the ingredient list is shown only if
         // recipeDetail is already set.
         selectTab(1);
